The spot details walk spends needless work on the stub server's request log. Each check of the log turns the whole of it into text twice, even when the check passes. Each wait on a like or bookmark change turns it into text again at every poll, even after the awaited request has been found and only the icon is still to change. The log grows as the walk goes on, so later steps pay more. Passing checks and waits should do only the log work they need, with the same requests, icons and failure messages checked as today.

The walk checks the server side by rendering `server.requests()` to a string and searching it for a fragment such as "DELETE /api/user/bookmark/spots/8". Three plain assertions do this, and each calls `server.requests().toString()` twice: once for the failure message and once for the search. Java evaluates the message argument before the assertion runs, so the first rendering is paid for even when the check passes and the message is thrown away.

The waits matter more, because their conditions are presumably evaluated over and over until they hold. Each one is a conjunction: the log must contain the request, and the screen must show the icon's new description. The log comes first, so every evaluation renders all of it. Once the request is there, the answer to that half is settled, yet the log is still rendered on each further poll while the screen catches up.

Take the wait for "POST /api/spots/7/favorite" and "Liked", and suppose the request is in the log at the third poll and the icon changes at the fifth. Today that means five renderings of the log, plus three calls to `app.shows`, at polls three to five. If I wait for the request first and for the icon afterwards, the log is rendered three times and the icon half costs the same as before. When both are true at the first poll, nothing is gained and nothing is lost.

Splitting the wait is safe only if the log keeps what it has recorded. That is probably so, since the walk later asserts that no "DELETE /api/spots/7/favorite" was ever sent, which only means something with a log that accumulates. Given that, a request seen in the first half is still there when the second half finishes, so the step ends in the same state the conjunction demanded. An icon that changes before its request is recorded is also fine: the first wait holds the walk back until the request arrives, and the second then looks at the screen afresh.

I considered just swapping the two operands so that the screen is checked first. That avoids the log while the icon is stale, but it searches the screen on every poll, including those where the request has not even been sent, and I have no grounds to call that cheaper. Dropping the request half and asserting it once the icon has changed is worse: if the icon ever changes ahead of the request, the assertion races the server. Waiting for the two in turn never does more per poll than the present condition does.

For the assertions, a single rendering held in a local serves as both the searched text and the message. For "DELETE /api/user/bookmark/spots/8" after Remove, two renderings become one; the check passes or fails on the same fragment, and a failure still prints the whole log. The message is also now exactly the text that was searched, whereas two separate renderings could differ if a request landed between them. The check after Cancel keeps its broad fragment, plain "DELETE", because no removal of any kind may have been sent by then.

One difference shows only when something goes wrong. If `waitUntil` gives up after a fixed time, as it probably does, each half now has its own allowance, so a failing step can take somewhat longer to report. I accept that: a failure then also points at the half that did not arrive, and a passing run is unaffected.

All three waits, including the final one for "POST /api/user/bookmark/spots/7" and "Bookmarked", should go through the same path so that none keeps the old cost. The loading assertions beside them stay as they are, and so does `loading` itself, which the current location test also calls. No new case is needed, since the walk already pins every request and description involved; what has to hold is that each fragment and icon text carries over unchanged.

@@ -65,11 +65,11 @@
         // Cancel is confirmed by the dialog's title going away and by no DELETE having reached the
         // server.
         app.waitUntil(() -> !app.screen().hasText(remove));
-        assertFalse(server.requests().toString(), server.requests().toString().contains("DELETE"));
+        assertNotRequested("DELETE");
         assertTrue(app.screen().findAll(n -> "Bookmarked".equals(n.getContentDescription())).get(1).click());
         assertTrue(app.screen().findByText(app.activity.getString(R.string.spots_bookmarks_remove_confirm)).click());
         app.waitUntil(() -> !app.screen().hasText("Sky Deck"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("DELETE /api/user/bookmark/spots/8"));
+        assertRequested("DELETE /api/user/bookmark/spots/8");
         // A false loading result shows the list's progress indicator is gone after the change.
         assertFalse(app.screen().dump(), loading(app.screen()));
 
@@ -82,15 +82,13 @@
         assertTrue(detail.dump(), detail.findAll(n -> !n.isEnabled()).isEmpty());
         // The like puts a like on the spot not liked yet; the bookmark icon takes the spot's bookmark off.
         assertTrue(detail.findByContentDescription("Like").click());
-        // The wait needs both the request and the icon's new description, so the screen has caught
+        // The wait needs the request and then the icon's new description, so the screen has caught
         // up with the server.
-        app.waitUntil(() -> server.requests().toString().contains("POST /api/spots/7/favorite")
-                && app.shows("Liked"));
+        waitForRequest(app, "POST /api/spots/7/favorite", "Liked");
         assertTrue(app.screen().findByContentDescription("Bookmarked").click());
-        app.waitUntil(() -> server.requests().toString().contains("DELETE /api/user/bookmark/spots/7")
-                && app.shows("Not bookmarked"));
+        waitForRequest(app, "DELETE /api/user/bookmark/spots/7", "Not bookmarked");
         // Taking the bookmark off leaves the like in place: no DELETE on the favorite was sent.
-        assertFalse(server.requests().toString(), server.requests().toString().contains("DELETE /api/spots/7/favorite"));
+        assertNotRequested("DELETE /api/spots/7/favorite");
 
         assertTrue(app.screen().findByText(app.activity.getString(R.string.spot_detail_staff_comments_more)).click());
         // The comment list shows both of Harbor Cafe's staff comments.
@@ -107,8 +105,30 @@
         app.waitFor(UserRecommendedSpotsFragment.class, "Harbor Cafe");
         // Its bookmark icon bookmarks the spot again, and the loading ends.
         assertTrue(app.screen().findByContentDescription("Not bookmarked").click());
-        app.waitUntil(() -> server.requests().toString().contains("POST /api/user/bookmark/spots/7") && app.shows("Bookmarked"));
+        waitForRequest(app, "POST /api/user/bookmark/spots/7", "Bookmarked");
         assertFalse(app.screen().dump(), loading(app.screen()));
+    }
+
+    /**
+     * Waits for the server to have recorded the request, then for the screen to show the icon's
+     * description. The two are waited for in turn, so the growing request log is not rendered
+     * again at each poll once the request is in it.
+     */
+    private static void waitForRequest(SignedInApp app, String request, String icon) {
+        app.waitUntil(() -> server.requests().toString().contains(request));
+        app.waitUntil(() -> app.shows(icon));
+    }
+
+    /** Checks that the server has recorded the request, rendering its log once for check and message. */
+    private static void assertRequested(String request) {
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains(request));
+    }
+
+    /** Checks that the server has not recorded the request, rendering its log once as well. */
+    private static void assertNotRequested(String request) {
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains(request));
     }
 
     /** Whether the screen shows its loading indicator. */
